Dismissing notifications in this screen is final and immediate. A swipe removes the notification on the spot, and the floating button wipes the whole list. The snackbar only confirms "All notifications cleared" and offers no way back, so a stray swipe or tap loses notifications for good.

Both kinds of dismissal should be undoable from the snackbar for as long as it is on screen, and should only take effect once it goes away. The empty-state layout must still react at once. Background refreshes must not remove the wrong notification while an undo is possible.

Right now the two dismissal paths act instantly. `onSwiped` calls `adapter.removeItem(viewHolder.getAdapterPosition())` and then switches to the empty layout if the count reaches zero. The fab listener calls `adapter.clearAll()`, shows a `Snackbar` with "All notifications cleared" and no action, and then applies the empty layout unconditionally. Neither path keeps anything that could bring a notification back. Since `removeItem` and `clearAll` probably also drop the entries from `notificationCore`, a mistaken gesture cannot be reversed at all.

I also notice that the "switch between list and empty text" block appears four times, in `reloadNotifications`, the fab listener, `onSwiped` and `onCreate`, with small variations. Undo changes what "empty" means. A notification that is waiting to be removed should already look gone, even though the adapter still holds it. So that logic has to change in every copy anyway, and the honest move is to have a single `updateEmptyState` that knows about pending dismissals and is used everywhere.

Undo could be built two ways. The first is to remove immediately and re-insert on undo. The second is to defer the removal until the snackbar goes away. The adapter surface I can rely on is `setNotifications`, `removeItem`, `clearAll`, `openItem` and `getItemCount`. Nothing there re-inserts a notification into the adapter or into `notificationCore`, and inventing such an API elsewhere is out of scope. Deferring needs nothing new. The activity remembers what is pending, and it only calls `removeItem` or `clearAll` when the dismissal is committed. Undo then just forgets the pending state.

For a swipe, that means keeping `pendingRemovalPosition`, with `RecyclerView.NO_POSITION` meaning none. For the button, it means a `pendingClearAll` flag. Only one dismissal is pending at a time, because there is only one undo snackbar. When a second dismissal starts, the earlier one is committed first. That matches what a user expects when a new snackbar replaces the old one.

Undoing a swipe needs the row to reappear. After `ItemTouchHelper` finishes a swipe, the row's view stays translated off screen. Calling `adapter.notifyItemChanged(position)` rebinds it and puts it back. Undoing a clear-all needs nothing from the adapter, because it was never cleared. Resetting the flag and calling `updateEmptyState` shows the list again.

The snackbar lifecycle is the delicate part. I give each snackbar an "Undo" action and a `Snackbar.Callback` whose `onDismissed` commits the pending change. Several things can dismiss a snackbar: timeout, swipe, a replacement, the action, or my own code. I only want the callback to commit when the snackbar is still the current one and the dismissal was not the action. So I keep the live one in `undoSnackbar` and compare identities. Whenever code resolves a dismissal itself, by committing or undoing, it clears `undoSnackbar` before calling `dismiss()`. The callback that arrives afterwards sees a stale snackbar and does nothing.

This matters in one concrete sequence. After a second swipe, the first snackbar is dismissed from code with a manual event, and its callback arrives asynchronously. Without the identity check, its callback would commit the second, brand new pending removal. The action listener uses the same identity check, so a late tap on a snackbar that has already been superseded does nothing.

Reloads are the other hazard. `reloadNotifications` runs on every local refresh broadcast and from `onSyncFinished`. The resumed activity starts a sync every ten seconds, or every half second before `syncCore` is ready. A reload replaces the adapter's data wholesale, so a stored `pendingRemovalPosition` could then point at a different notification. Committing before every reload would fix the positions, but it would cut the undo window short whenever a sync happens to finish. Instead, while `hasPendingChange()` is true, `reloadNotifications` only sets `reloadDeferred` and returns. The common tail of commit and undo then runs that reload once the dismissal is settled, or just refreshes the empty state otherwise. The deferred reload still reads `notificationCore` after the removal, so it sees the up-to-date list.

Two smaller consequences follow. First, positions shift after committing an earlier swipe. If notification 1 is pending and the user swipes the row at position 3, committing `removeItem(1)` moves that row to 2. So `onSwiped` reads `getAdapterPosition()` only after `commitPendingChange()`. That relies on `removeItem` notifying a precise removal, which is probably the case. If the commit also ran a deferred reload, the adapter position may come back as `NO_POSITION`. In that case the list was just rebuilt and the swipe is dropped rather than guessed at, with the empty state refreshed.

Second, the blank slot of a swiped row still exists in the adapter while it is pending. A tap on it would reach `onItemClick` with that position and open a notification the user just dismissed. So the click callback ignores the pending position.

Leaving the screen has to settle things too. A snackbar that never gets its dismiss callback, because the activity is going away, would otherwise leave the dismissal hanging forever. `onPause` therefore commits any pending change before stopping the refresh chain. A dismissal the user did not undo before leaving takes effect, which is the same outcome as letting the snackbar time out. The comment there still holds, because the handler removal stays as it is.

Two examples show the behaviour. Take three notifications and a swipe on position 1. Today `removeItem(1)` runs at once, the count drops to 2 and the list stays visible, with no snackbar. With the new lines `pendingRemovalPosition` becomes 1, and `getItemCount()` is still 3, so the visible count is 2 and the list stays. A snackbar with "Notification dismissed" and "Undo" appears. Tapping Undo calls `notifyItemChanged(1)` and leaves the count at 3. Letting it time out calls `removeItem(1)`.

Now take a single notification that is swiped. Today the count hits 0 and the empty text shows. With the new lines the visible count is 1 − 1 = 0, so the empty text shows immediately, exactly as before. Undo brings the list and the fab back.

The clear-all button behaves the same way. The empty layout appears right away as it does now, the existing "All notifications cleared" text is kept, and `clearAll()` only runs when the snackbar goes away without Undo.

A test should pin down four things. Undo after a swipe or a clear leaves `getItemCount()` unchanged and the list visible. A timeout commits exactly one removal at the right position. Two quick swipes remove both intended notifications and nothing else. A refresh broadcast during the undo window is applied only after the dismissal resolves. It should also check that pausing with a pending dismissal performs it, and that tapping a pending row opens nothing.

@@ -31,6 +31,19 @@
     private TextView emptyText;
 
     /**
+     * The snackbar currently offering to undo a dismissal, or null if none is on screen. Its
+     * callbacks only act while it is still this snackbar, so one that was replaced or resolved in
+     * code does nothing when it goes away.
+     */
+    private Snackbar undoSnackbar;
+    /** Adapter position of a swiped notification that is not removed yet, or NO_POSITION. */
+    private int pendingRemovalPosition = RecyclerView.NO_POSITION;
+    /** Whether a "clear all" is waiting for its undo snackbar to go away. */
+    private boolean pendingClearAll = false;
+    /** Set when a reload arrives while a dismissal can still be undone. */
+    private boolean reloadDeferred = false;
+
+    /**
      * Registered at the end of onCreate and unregistered in onDestroy, so it keeps reloading while
      * the activity is paused or stopped.
      */
@@ -44,12 +57,34 @@
 
     /**
      * Replaces the adapter's data with a fresh list from notificationCore, then applies the empty
-     * or non-empty layout. It relies on adapter, fab, notifRecycler and emptyText, which are all
-     * assigned in onCreate.
+     * or non-empty layout. While a dismissal can still be undone the reload is postponed until it
+     * is committed or undone, so the pending position keeps pointing at the right notification.
+     * It relies on adapter, fab, notifRecycler and emptyText, which are all assigned in onCreate.
      */
     private void reloadNotifications() {
+        if(hasPendingChange()) {
+            reloadDeferred = true;
+            return;
+        }
         adapter.setNotifications(Program.getInstance().notificationCore.getShownNotifications());
-        if(adapter.getItemCount() == 0) {
+        updateEmptyState();
+    }
+
+    private boolean hasPendingChange() {
+        return pendingClearAll || pendingRemovalPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the list and its button when something is left to show, or the empty-state text
+     * otherwise. Notifications waiting to be removed already count as gone.
+     */
+    private void updateEmptyState() {
+        int visibleCount = adapter.getItemCount();
+        if(pendingClearAll)
+            visibleCount = 0;
+        else if(pendingRemovalPosition != RecyclerView.NO_POSITION)
+            visibleCount--;
+        if(visibleCount <= 0) {
             fab.hide();
             notifRecycler.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -61,6 +96,83 @@
         }
     }
 
+    /**
+     * Carries out the dismissal that is waiting on the undo snackbar, if any, and then runs a
+     * reload that was postponed in the meantime.
+     */
+    private void commitPendingChange() {
+        dropUndoSnackbar();
+        if(pendingClearAll) {
+            pendingClearAll = false;
+            adapter.clearAll();
+        }
+        else if(pendingRemovalPosition != RecyclerView.NO_POSITION) {
+            int position = pendingRemovalPosition;
+            pendingRemovalPosition = RecyclerView.NO_POSITION;
+            adapter.removeItem(position);
+        }
+        finishPendingChange();
+    }
+
+    /** Brings back what is waiting to be dismissed; nothing was removed yet, so nothing is lost. */
+    private void undoPendingChange() {
+        dropUndoSnackbar();
+        pendingClearAll = false;
+        if(pendingRemovalPosition != RecyclerView.NO_POSITION) {
+            int position = pendingRemovalPosition;
+            pendingRemovalPosition = RecyclerView.NO_POSITION;
+            // Rebinding the row puts the swiped-away view back in place.
+            adapter.notifyItemChanged(position);
+        }
+        finishPendingChange();
+    }
+
+    private void finishPendingChange() {
+        if(reloadDeferred) {
+            reloadDeferred = false;
+            reloadNotifications();
+        }
+        else {
+            updateEmptyState();
+        }
+    }
+
+    /** Forgets the current undo snackbar before dismissing it, so its callback does nothing. */
+    private void dropUndoSnackbar() {
+        if(undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Offers to undo the pending dismissal. It is committed when the snackbar goes away for any
+     * reason other than its action or being resolved in code.
+     */
+    private void showUndoSnackbar(View anchor, String message) {
+        final Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(snackbar == undoSnackbar)
+                    undoPendingChange();
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Undone, replaced or already resolved in code: nothing is left to do here.
+                if(dismissed != undoSnackbar || event == DISMISS_EVENT_ACTION)
+                    return;
+                undoSnackbar = null;
+                commitPendingChange();
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
     @Override
     protected void onSyncFinished() {
         reloadNotifications();
@@ -76,13 +188,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is not checked here because clearAll leaves nothing to show, so the
-                // empty layout is always applied.
-                adapter.clearAll();
-                Snackbar.make(view, "All notifications cleared", Snackbar.LENGTH_LONG).show();
-                fab.hide();
-                notifRecycler.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                // Settle an earlier swipe first, then hold the clear back until the undo snackbar
+                // goes away. Nothing is left to show meanwhile, so the empty layout is applied.
+                commitPendingChange();
+                pendingClearAll = true;
+                updateEmptyState();
+                showUndoSnackbar(view, "All notifications cleared");
             }
         });
 
@@ -107,14 +218,18 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                adapter.removeItem(viewHolder.getAdapterPosition());
-                // Only the empty case is handled, because a swipe needs a visible list, so the
-                // non-empty layout is already in place.
-                if(adapter.getItemCount() == 0) {
-                    fab.hide();
-                    notifRecycler.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                // Settle an earlier swipe first; its removal can shift this row, so the position
+                // is read afterwards.
+                commitPendingChange();
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The list was rebuilt by a postponed reload, so this swipe is dropped.
+                    updateEmptyState();
+                    return;
                 }
+                pendingRemovalPosition = position;
+                updateEmptyState();
+                showUndoSnackbar(notifRecycler, "Notification dismissed");
             }
         };
         ItemTouchHelper touchHelper = new ItemTouchHelper(itemTouchHelperCallback);
@@ -124,20 +239,14 @@
         // reloadNotifications never sees a null emptyText.
         emptyText = (TextView) findViewById(R.id.noNotifsTextView);
 
-        if(adapter.getItemCount() == 0) {
-            fab.hide();
-            notifRecycler.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        else {
-            fab.show();
-            notifRecycler.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         notifRecycler.addOnItemTouchListener(new ItemClickListener(this, new ItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
+                // The slot of a swiped notification stays blank until it is removed or undone.
+                if(position == pendingRemovalPosition)
+                    return;
                 adapter.openItem(position);
             }
         }));
@@ -156,6 +265,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A dismissal still waiting on its undo snackbar is carried out when the screen is left.
+        commitPendingChange();
         // Stops the self-rescheduling refresh chain, so no SyncTask is started while paused.
         handler.removeCallbacks(refreshRunnable);
     }
